Only one test reopens the file-backed database, and it checks a single organization id. Nothing tests that the other data comes back after a restart: lessons and grades still waiting to be synced, enrollment dates, deletion marks, nicknames aside, the catalogue of chapters, groups, subjects and skills, or sync times. Losing any of these would go unnoticed, and unsynced work is the costliest to lose.

Cover these across a close and reopen, including that an offline lesson can still take over its server id afterwards. A failing check should also leave no file database open.

The file-backed path is tested very thinly today. fileDatabaseReopensAndValidatesItsSchema deletes evverel_tracker, opens the database through DatabaseModule, inserts Organization(1, "Kept"), closes, opens a second instance and asserts that getAllIds gives a list holding only 1. That is the whole check. The header comment says this one test uses the file-backed database instead, so the other cases stay with the in-memory instance.

What that proves is that the file opens twice and that one table keeps one key. Even the organization's name is not compared, so a row that came back as 1 with an empty name would pass. No date column, nullable column or sync state takes part at all. For a tracker that holds unsynced lessons and grades, those are the values I most want to see on the far side of a close.

The risk differs from the one the in-memory cases cover. They show that a query is right while its instance stays open. They cannot show that a date, a null mark or a state is still right when a different instance reads it from a file. Room generates the same DAO code in both situations, so I expect the values to hold, but the test should say so instead of leaving it to expectation.

One option is to run every existing case against the file database. I decide against it: the in-memory setup is simple, and most of those cases are about query logic where a reopen adds nothing. The other option is to copy the delete, open, close, open sequence into each new case. That repeats the fiddly part several times and makes it easy to forget a close.

So I put the sequence into one private helper, acrossReopen, which takes a write step and a check step. It deletes the named file once, then gives each step its own instance from DatabaseModule. A case then reads as what is stored and what must come back. The steps are suspend lambdas because some DAO calls and Flow.first may need a coroutine, and ordinary blocking calls work inside them just as well.

The helper keeps runBlocking(Dispatchers.IO), as the present test has it. The provided database probably does not allow queries on the main thread, which would explain that dispatcher. It also means I keep LiveData out of these cases: observing it belongs on the main thread, and await drives the main looper. Finder queries, delete counts and Flow are enough to see whether the stored values are intact.

Closing needs care too. In the present test, an assertion that fails on the second instance throws before second.close() is reached, so the instance stays open. An exception during the insert does the same to the first one. With the step inside try and the close in finally, both instances are closed whatever happens, and the original failure still reaches JUnit. The delete at the start stays, so a leftover file cannot affect the next run.

The first new case covers work waiting for sync. It stores lessons A, B and C with states 0, 1 and 2, and grades on lesson B. Student 1's grade for skill 100 starts as synced with mark 2, has its mark set to null and goes through insertGrades together with a new grade for skill 101. After the reopen, the unsynced lessons must be B and C, and the observed count must be 2.

The grades are compared as whole objects: UPDATED with a null mark for skill 100, CREATED with mark 1 for skill 101. Student 2's grade, stored with status 0 and mark 3, must come back as it was and stay out of the unsynced set. Lesson C is compared whole as well, which pins its state 2 and its date, one day after the fixed day. Under the present lines, none of these values ever reaches the file.

The same case then does what a sync after a restart would do. It reads B from the second instance, passes that stored row to replaceLesson with a lesson whose id is "server", and expects B to be gone and student 2's mark 3 to be found under "server". Using the row that was read back, not a freshly built one, is deliberate, since after a restart the app only has what the file gave it.

The second new case is about dates and deletion marks. Group 1 has one open-ended enrollment and one with an until date five days after the fixed day, so its count must be 1; if the null until or the set until were confused on the way, the count would change. Group 4 carries a deletion date and must stay out of the list. The neighbouring in-memory case already relies on that deleted group appearing only in the id lookup.

Deletion marks on students and lessons are checked through the purges, since that is where they matter. Student 3 is stored with deletedAt set, so after purgeDeleted on the second instance, deleting ids 1, 2 and 3 must return 2. Lesson B there is marked deleted too, and deleteDeleted must leave only A in group 1. A lost mark would give 3 in the first check and an extra id in the second.

The existing case keeps its name and its assertion on id 1, and grows to the catalogue tables. Organization 1 gets chapter 3, group 5, subject 2 and skill 4 with two descriptors. Looking up group 5 must now give Organization(1, "Kept"), so the name and both links are compared, where today only the id is. The skill must come back with "low" and "high" in that order. A failed sync time with its message "boom" rounds it off, compared as a whole row.

Two comments have to move with this. The header says the last test uses the file-backed database, and the context property says the file is deleted in the last test; both become wrong once several cases share the helper, so they point to acrossReopen instead. The expected values follow rules the in-memory cases already rely on, so if a new case fails, the first suspect is the file-backed setup and not the query. No production code needs to change for this.

@@ -3,9 +3,9 @@
  * every test and closed after it, so no test sees another test's rows. Each test writes rows
  * through insert or insertAll, reads them back through the finder queries, LiveData or Flow, and
  * checks the row counts the deletes return. The await helper drives Robolectric's main looper so
- * that LiveData observers receive the updates caused by table changes. The last test uses
- * DatabaseModule's file-backed database instead, to check that a closed database reopens with its
- * data.
+ * that LiveData observers receive the updates caused by table changes. The tests that go through
+ * acrossReopen use DatabaseModule's file-backed database instead, to check that a closed database
+ * reopens with the rows, dates and sync states it was closed with.
  */
 package org.evverel.tracker.db
 
@@ -35,7 +35,7 @@
 class DaoTest {
     /**
      * The Robolectric application context, used both for the in-memory builder and for deleting
-     * the named database file in the last test.
+     * and opening the named database file in acrossReopen.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var db: EvveRelDatabase
@@ -78,6 +78,26 @@
         // Reports the last value seen, so a timeout shows how far the data got.
         throw AssertionError("last value: $value")
     }
+
+    /**
+     * Runs write on a new file-backed database, closes it, and runs check on a second instance
+     * that is opened on the same file.
+     */
+    private fun acrossReopen(write: suspend (EvveRelDatabase) -> Unit, check: suspend (EvveRelDatabase) -> Unit) =
+        runBlocking<Unit>(Dispatchers.IO) {
+            // Removes any file left by an earlier run, so the first open creates the database from
+            // scratch.
+            context.deleteDatabase("evverel_tracker")
+            for (step in listOf(write, check)) {
+                val fileDb = DatabaseModule().provideDatabase(context)
+                // Closed even when the step fails, so no instance keeps the file open.
+                try {
+                    step(fileDb)
+                } finally {
+                    fileDb.close()
+                }
+            }
+        }
 
     @Test
     fun assignmentsAreReplacedByIdAndDeletedBySubject() {
@@ -256,6 +276,29 @@
         // L1's grades were removed.
         assertEquals(listOf("L2"), db.gradeDao.getUnsynced().map { it.lessonId } + db.gradeDao.getGrades(1, "L2").map { it.lessonId })
     }
+
+    @Test
+    fun unsyncedLessonsAndGradesSurviveAReopen() = acrossReopen(
+        write = { first ->
+            first.lessonDao.insertAll(listOf(Lesson("A", 0, day, 1, 1), Lesson("B", 1, day, 1, 2), Lesson("C", 2, day.plusDays(1), 2, 1)))
+            first.gradeDao.insertAll(listOf(Grade(0, 1, "B", 100, 2), Grade(0, 2, "B", 100, 3)))
+            val mine = first.gradeDao.getGrades(1, "B")
+            mine[0].mark = null
+            first.gradeDao.insertGrades(mine + Grade(studentId = 1, lessonId = "B", skillId = 101, mark = 1))
+        },
+        check = { second ->
+            assertEquals(listOf("B", "C"), second.lessonDao.getUnsynced().map { it.id }.sorted())
+            assertEquals(2, second.lessonDao.observeUnsyncedCount().first())
+            assertEquals(Lesson("C", 2, day.plusDays(1), 2, 1), second.lessonDao.getLessonById("C"))
+            // The cleared mark comes back as null, and student 2's synced grade stays synced.
+            assertEquals(setOf(Grade(Constants.UPDATED, 1, "B", 100, null), Grade(Constants.CREATED, 1, "B", 101, 1)),
+                second.gradeDao.getUnsynced().toSet())
+            assertEquals(listOf(Grade(0, 2, "B", 100, 3)), second.gradeDao.getGrades(2, "B"))
+            // The row read from the file, not a rebuilt one, is swapped for the server's lesson.
+            second.lessonDao.replaceLesson(second.lessonDao.getLessonById("B")!!, Lesson("server", 0, day, 1, 2))
+            assertNull(second.lessonDao.getLessonById("B"))
+            assertEquals(listOf(3), second.gradeDao.getGrades(2, "server").map { it.mark })
+        })
 
     @Test
     fun groupsOfAChapterWithStudentCounts() {
@@ -277,6 +320,24 @@
     }
 
     @Test
+    fun enrollmentDatesAndDeletionMarksSurviveAReopen() = acrossReopen(
+        write = { first ->
+            first.groupDao.insertAll(listOf(Group(1, "B-group", 10), Group(4, "Gone", 10, Date())))
+            first.enrollmentDao.insertAll(listOf(enrollment("e1", 1, 1, day), enrollment("e2", 1, 2, day, day.plusDays(5))))
+            first.studentDao.insertAll(listOf(student(1, "Enrolled"), student(2, "Left"), student(3, "Gone").copy(deletedAt = Date())))
+            first.lessonDao.insertAll(listOf(Lesson("A", 0, day, 1, 1), Lesson("B", 0, day, 1, 2, deletedAt = Date())))
+        },
+        check = { second ->
+            // Only the open-ended e1 is counted, and the deleted group 4 stays out.
+            assertEquals(listOf(Group.GroupWithStudentCount(1, "B-group", 10, 1)), second.groupDao.getGroupsWithStudentCount(10))
+            // The purge still finds the mark on student 3, which leaves two students to delete.
+            second.studentDao.purgeDeleted()
+            assertEquals(2, second.studentDao.deleteByIds(listOf(1L, 2L, 3L)))
+            second.lessonDao.deleteDeleted()
+            assertEquals(listOf("A"), second.lessonDao.getIdsByGroupIds(listOf(1L)))
+        })
+
+    @Test
     fun syncTimesByEntityAndInOrder() = runBlocking {
         val dao = db.syncTimeDao
         dao.insert(SyncTime(SyncTime.GRADES, "t1", SyncTime.SYNC_STATUS_SUCCESS, "ok"))
@@ -293,18 +354,27 @@
     }
 
     @Test
-    fun fileDatabaseReopensAndValidatesItsSchema() = runBlocking(Dispatchers.IO) {
-        // Removes any file left by an earlier run, so the first open creates the database from
-        // scratch.
-        context.deleteDatabase("evverel_tracker")
-        val first = DatabaseModule().provideDatabase(context)
-        first.organizationDao.insertAll(listOf(Organization(1, "Kept")))
-        // Closing before reopening makes the second instance read the same file through a new
-        // connection.
-        first.close()
-        val second = DatabaseModule().provideDatabase(context)
-        // The row written through the first instance is found by the second.
-        assertEquals(listOf(1L), second.organizationDao.getAllIds())
-        second.close()
-    }
+    fun fileDatabaseReopensAndValidatesItsSchema() = acrossReopen(
+        write = { first ->
+            first.organizationDao.insertAll(listOf(Organization(1, "Kept")))
+            first.chapterDao.insertAll(listOf(Chapter(3, "North", 1)))
+            first.groupDao.insertAll(listOf(Group(5, "G5", 3)))
+            first.subjectDao.insertAll(listOf(Subject(2, "Reading", 1)))
+            first.skillDao.insertAll(listOf(Skill(4, "Skill 4", "d", 1)))
+            first.assignmentDao.insertAll(listOf(Assignment(6, 2, 4)))
+            first.gradeDescriptorDao.insertAll(listOf(GradeDescriptor(1, "low", 4), GradeDescriptor(2, "high", 4)))
+            first.syncTimeDao.insert(SyncTime(SyncTime.ORGANIZATIONS, "t2", SyncTime.SYNC_STATUS_FAILURE, "boom"))
+        },
+        check = { second ->
+            // The rows written through the first instance are found by the second, links included.
+            assertEquals(listOf(1L), second.organizationDao.getAllIds())
+            assertEquals(Organization(1, "Kept"), second.organizationDao.getByGroupId(5))
+            assertEquals(listOf("North"), second.chapterDao.findByOrganizationId(1).map { it.chapterName })
+            assertEquals(listOf("Reading"), second.subjectDao.getByOrganization(1).map { it.subjectName })
+            val skills = second.skillDao.getSkillsBySubject(2)
+            assertEquals(listOf(4L), skills.map { it.skill.id })
+            assertEquals(listOf("low", "high"), skills[0].gradeDescriptors.map { it.gradeDescription })
+            assertEquals(SyncTime(SyncTime.ORGANIZATIONS, "t2", SyncTime.SYNC_STATUS_FAILURE, "boom"),
+                second.syncTimeDao.getByEntity(SyncTime.ORGANIZATIONS))
+        })
 }
